When opening the underlying source fails on a read, the stream can be read again, and that read opens the source once more. Nothing closes the source in between, so the second open meets whatever the failed one left behind: a half-open handle may leak, or a source that insists on being closed first may refuse every retry. A read that follows a failed open should start from a closed source. If that clean-up itself fails, the read should report it and a later read should try again. Successful reads and close() should behave as they do now.

The read method opens the source lazily. While opened is false it calls dataSource.g(dataSpec), and it sets opened to true only after that call returns. If g throws, the exception goes to the caller and opened stays false. That is right as far as it goes, since the source is not usable, but it also means that the state after a failed open is identical to the state before any open. The next read cannot tell the two apart, so it calls g again directly.

The trouble is that a source whose open threw is not necessarily back where it started. It may have acquired a file handle or a connection before failing, or noted internally that an open was under way. I have not checked each implementation, but the usual media3 expectation is that a source is closed after an open that threw, and sources here probably follow it. This stream honours that only when the caller gives up and calls close(), which closes the source whether or not it was opened. A caller who reads again gets two opens in a row with no close between them.

Take a source that would deliver the byte 7, fails its first g, and rejects any further g until it has been closed. Today the first read() throws, opened is false, and the second read() calls g again and is rejected, as is every one after it. With the new behaviour the first read() still throws the same exception, but the second closes the source, opens it cleanly and returns 7. For a more lenient source the calls today are g, g, read, and whatever the first g acquired may be lost. They become g, close, g, read.

What is missing is one piece of state: whether an open has been tried. I add an openAttempted flag and set it just before the call to g, so it stays set whatever g throws, unchecked exceptions included, without a catch block. When opened is false and openAttempted is true, an earlier attempt failed, and the source must be closed before g is called again. The opening steps move into a private openIfNeeded, so that read keeps its shape. The public opened and closed flags keep their meaning, which matters because other code can look at them.

I considered closing the source at once, in a catch around g. That would leave it clean sooner, but a caller who simply gives up would then cause two closes, one from the failed read and one from close(), where today there is one. It would also force a choice about which exception to report when the clean-up throws as well. Setting opened before calling g would be worse, because the next read would go straight to a source that never opened. Closing only when a retry really happens leaves the give-up path exactly as it is.

The clean-up can fail too. If dataSource.close() throws inside openIfNeeded, that exception leaves read, g is not called, and both flags keep their values, so the next read starts with the close again. A caller can therefore see a close failure from a read, which is new, but only after an open has already failed. The throws clause of read need not grow: the checked types that close() declares are all kinds of DataSourceException, which read already declares.

On the ordinary path the flag changes nothing. The first read finds openAttempted false and skips the extra close, and once opened is true openIfNeeded returns immediately. The check on closed still runs before any of this, so a stream closed successfully after a failed open is not reopened. SpecInputStream hands its reads and its close to this stream, so a retry made through it gets the same treatment with no change there.

A test should use a fake source that records its calls. It should pin down g, close, g, read for one failed open followed by a retry, and g, read with no close for a plain first read. It should check that a failed open followed by close() closes the source once, and that a clean-up that throws is repeated by the next read before any new g. A case where g throws an unchecked exception is worth having as well, since the flag is set ahead of the call for that reason. The comments describing the flags and the close also need to mention the failed open.

@@ -1,6 +1,7 @@
 /*
  * Adapts a DataSource to java.io.InputStream: the first read opens the source with the stored
- * DataSpec, each read is passed straight to it, and close closes it. The opened and closed flags
+ * DataSpec, each read is passed straight to it, and close closes it. If the open throws, the next
+ * read closes the source before it opens it again. The openAttempted, opened and closed flags
  * carry that state between calls, so reads are not meant to follow close.
  */
 package unnamed;
@@ -19,6 +20,9 @@
 public final class DataSourceInputStream extends InputStream {
     public final DataSpec dataSpec;
     public final DataSource dataSource;
+    // Set just before the source is opened, whereas opened is set only once that has succeeded:
+    // openAttempted without opened means that the last open threw.
+    private boolean openAttempted = false;
     public boolean opened = false;
     public boolean closed = false;
     public final byte[] singleByteBuffer = new byte[1];
@@ -32,7 +36,7 @@
     public void close() throws AssetDataSourceException, ContentDataSourceException, FileDataSourceException, HttpDataSourceException, RawResourceDataSourceException {
         // closed is set only after dataSource.close returns, so a close that throws can be tried
         // again, and a second successful call does nothing; the source is closed even if no read
-        // ever opened it.
+        // ever opened it, or if the attempt to open it threw.
         if (this.closed) {
             return;
         }
@@ -40,14 +44,28 @@
         this.closed = true;
     }
 
+    // Opens the source unless an earlier read has already done so.
+    private void openIfNeeded() throws ParserException, DataSourceException, UnsupportedEncodingException {
+        if (this.opened) {
+            return;
+        }
+        if (this.openAttempted) {
+            // The last open threw and may have left the source half open, so it is closed before
+            // the next try. If this close throws, the flags are unchanged and the next read
+            // starts with the close again.
+            this.dataSource.close();
+        }
+        // set before the call, so that it stays set whatever the open throws
+        this.openAttempted = true;
+        this.dataSource.g(this.dataSpec);
+        this.opened = true;
+    }
+
     @Override
     public int read(byte[] buffer, int offset, int length) throws ParserException, DataSourceException, UnsupportedEncodingException {
         Assertions.A(!this.closed);
-        // the source is opened lazily on the first read
-        if (!this.opened) {
-            this.dataSource.g(this.dataSpec);
-            this.opened = true;
-        }
+        // the source is opened lazily on the first read, or on a later one if that open threw
+        openIfNeeded();
         int bytesRead = this.dataSource.read(buffer, offset, length);
         if (bytesRead == -1) {
             return -1;
